The answer list on the question screen does work that gains nothing. Once every answer has been loaded, each further pull for more still sends a request for a page that cannot exist, and the empty reply still redraws the rows. Sizing a list to its full height builds a fresh view for every row and forces a layout even when the height is unchanged. Long threads should stay cheap: after an empty page, pulling for more should send nothing until the user refreshes, and sizing should reuse rows. Displayed answers and computed heights must stay the same.

The load more handler has no notion of an end. Every pull increments `page`, calls `mMPresenter.getAnswerList` with size "10" and closes the indicator straight away. When the reply comes, `getAnswerList` appends whatever it got and calls `notifyDataSetChanged`, even if it got nothing. A reader resting at the bottom of a finished thread therefore pays for a request and a rebind of the visible rows on each pull.

Take a question with 20 answers. Opening the screen loads page 1, the first pull loads page 2, and the second asks for page 3, which is presumably empty. Today the third pull asks for page 4, the fourth for page 5, and so on, each followed by a notification over an unchanged list. With the new lines, the empty page 3 finds 20 rows against 3 times 10, so `allAnswersLoaded` becomes true. The next pull closes the indicator and returns, with `page` still at 3.

I take an empty page as the end, not a short one. Stopping at fewer than 10 rows would save one more request, but it relies on the server always filling a page while answers remain, and I have no proof of that here. If it ever returned 8 rows with more behind them, a short-page rule would hide answers. An empty page costs a single extra request per thread and avoids that assumption about partly filled pages.

The other obvious idea is to keep the loading indicator open until the reply arrives, which would also stop overlapping pulls. I leave that alone, because `getAnswerList` skips a null result and I would have to check what the presenter does on a failed request. If a failure brings no callback, the indicator would hang. Closing it immediately, as now, carries no such risk, and the stopped pull closes it in the same way.

Replies carry no page number, and that creates one trap. Suppose a pull at the bottom is still waiting when the user refreshes. Refresh sets `page` to 1 and clears the flag, page 1 arrives with 10 rows, and then the old empty reply lands. A plain emptiness test would declare the thread finished after its first page. Comparing `list.size()` with `page * PAGE_SIZE` prevents it: 10 is not less than 10, so the flag stays false. If the late reply arrives before page 1 does, the flag goes true for a moment, and the non-empty page 1 sets it back to false.

That comparison needs the page size as a number, so the literal "10" becomes `PAGE_SIZE`, and all three requests build their argument from it. The string sent is still "10". If one request kept its own literal, someone could later change the size in one place and silently break the end test, so the refresh and opening requests move along with load more.

Stopping does cost something when other people keep answering. Someone sitting at the bottom no longer polls by pulling, and has to refresh to see anything new. Today's polling is a poor way to find new answers anyway, since `page` has already moved past the place where the next answer would land. In the 20-answer case, answer 21 belongs on page 3, while the following pull asks for page 4. Refresh restarts at page 1 and resets the flag, so it remains the dependable route.

The second cost sits in `setListViewHeightBasedOnChildren`. It passes null as the recycled view for every position, so an adapter has to create a row each time: 40 rows of one type mean 40 new views, measured once and dropped. Keeping one spare view per item type lets the adapter rebind it, so those 40 rows need one. A ListView recycles rows when it scrolls, so its adapter already has to cope with reused views. `DetailsListAdapter` takes a `DetailsActivity` in its constructor and could reach this method; how often it is called still has to be checked.

Item types need some care. ListView reports negative types for headers, footers and rows that must not be recycled, so only types of zero or above index the spare array, and the rest still get null. The reused view is measured again after each rebind, so the sum is unaffected: rows of 100, 120 and 80 with a 2 pixel divider still give 304. The params are set only when that number differs from the current height, because `setLayoutParams` asks for a layout pass even when nothing has changed.

A test should pin down the paging with a fake presenter. After two full pages and an empty one, another load more must send no request, and a refresh must send page 1 and allow page 2 again. A late empty reply after a refresh with 10 rows must not block page 2. An empty reply should trigger no adapter notification. For sizing, an adapter that counts null recycled views should see one per type, and the height should match the sum of freshly built rows.

@@ -4,8 +4,8 @@
  * the token and memberId from SpUtil and the question id from the launching intent. It then
  * requests the question details and the first page of answers. Answers accumulate in the shared
  * list that backs the ListView adapter: pull to refresh clears it and restarts at page 1, and load
- * more asks for the next page of 10. A comment dialog sends replies to the question, and tapping a
- * row opens AreatwoActivity for that answer.
+ * more asks for the next page of 10 until a page comes back empty. A comment dialog sends replies
+ * to the question, and tapping a row opens AreatwoActivity for that answer.
  */
 package com.brarofen.chili.LaJiao.activity;
 
@@ -98,9 +98,19 @@
     private int answerId;
     private String memberId;
     /**
-     * Page number, from 1. Refresh sets it back to 1 and each load more adds 1.
+     * Page number, from 1. Refresh sets it back to 1 and each load more that sends a request
+     * adds 1.
      */
     private int page = 1;
+    /**
+     * Number of answers asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once an empty page has shown that no answers are left. Load more sends nothing while
+     * it is set; refresh clears it.
+     */
+    private boolean allAnswersLoaded;
 
 
     @Override
@@ -200,11 +210,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上啦加载
+                if (allAnswersLoaded) {
+                    // A further page would be empty too, so no request is sent.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 // As page goes 1, 2, 3, the second load more asks for page 3 with size 10. The
                 // response is appended later by getAnswerList, while the loading indicator is
                 // closed right away.
-                mMPresenter.getAnswerList(memberId, questionId + "", "" + page, "10", token, timeStamp);
+                mMPresenter.getAnswerList(memberId, questionId + "", "" + page, "" + PAGE_SIZE, token, timeStamp);
                 refreshLayout.finishLoadMore();
             }
 
@@ -216,17 +231,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
+                allAnswersLoaded = false;
                 // The list is emptied and the view notified before the request is made, so old
                 // rows disappear even if no reply arrives.
                 list.clear();
                 detailsListAdapter.notifyDataSetChanged();
-                mMPresenter.getAnswerList(memberId, questionId + "", "" + page, "10", token, timeStamp);
+                mMPresenter.getAnswerList(memberId, questionId + "", "" + page, "" + PAGE_SIZE, token, timeStamp);
                 refreshLayout.finishRefresh();
             }
 
         });
         // Loads page 1 when the screen opens, appending to the still empty list.
-        mMPresenter.getAnswerList(memberId, questionId + "", "" + page, "10", token, timeStamp);
+        mMPresenter.getAnswerList(memberId, questionId + "", "" + page, "" + PAGE_SIZE, token, timeStamp);
     }
 
     @Override
@@ -264,10 +280,18 @@
 
         if (bean != null) {
             AnswerListBean.DataBean dataBean = bean.getData();
-            // Appends rather than replaces, which is what lets load more grow the list; refresh
-            // clears the list beforehand.
-            list.addAll(dataBean.getList());
-            detailsListAdapter.notifyDataSetChanged();
+            List<AnswerListBean.DataBean.ListBean> answers = dataBean.getList();
+            if (answers.isEmpty()) {
+                // Nothing to show, so the rows are not rebound. The size check keeps a late empty
+                // reply from before a refresh from ending a list whose pages so far are full.
+                allAnswersLoaded = list.size() < page * PAGE_SIZE;
+            } else {
+                allAnswersLoaded = false;
+                // Appends rather than replaces, which is what lets load more grow the list;
+                // refresh clears the list beforehand.
+                list.addAll(answers);
+                detailsListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -304,19 +328,31 @@
             return;
         }
         int totalHeight = 0;
+        // One spare row per view type is rebound for each position instead of building a new one.
+        View[] spareRows = new View[listAdapter.getViewTypeCount()];
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            boolean reusable = viewType >= 0;
+            View listItem = listAdapter.getView(i, reusable ? spareRows[viewType] : null, listView);
             listItem.measure(0, 0);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+            if (reusable) {
+                spareRows[viewType] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // For three rows measuring 100, 120 and 80 with a 2 pixel divider, the height is 300 + 2 ×
         // 2 = 304. With no rows, the divider term becomes minus one divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        // Setting the params asks for a layout pass, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
 }
